When the rest menu opens, the highlight stays on whichever entry was chosen last time. After leaving once, for example with key 2, the next visit starts on "离开", and a quick fire press leaves instead of resting. The menu should always open on the rest entry.

Nothing in `PlayerMenu` touches the highlight when the menu is shown. `setActive` only forwards to `menu.setActive(active)`. `open` only records the NPC. `NpcMenu` itself probably keeps its selection across hide and show, though that still has to be checked. Meanwhile `onNumberKey` moves the highlight by calling `pressDown` until `getSelection()` equals `digit - 1`, and then fires. So after a player presses 2 to leave, the selection stays at 1. The player closes the menu and talks to the NPC again, and `GameScreen` calls `setActive(true)`. The menu then shows with "离开" highlighted, and fire goes down the non-rest branch.

I want the reset inside this class, not in `GameScreen`. `GameScreen` shows the menu by calling `setActive(true)` and `open(talkNpc)`, and it should not need to know about entry indices. The walk that `onNumberKey` already does, pressing down until the wanted entry is reached, is exactly what the reset needs. So I move that loop into a small private helper and use it both when the menu is shown (entry 0) and for the digit keys (entry `digit - 1`). I run the reset after `menu.setActive(active)`, so whatever `NpcMenu` does on activation is overridden, and the presses happen on an active menu. Hiding with `setActive(false)` does not move the highlight. The loop still ends because `pressDown` wraps, as the existing comment relies on. From entry 1 it takes one press to return to 0, and from entry 0 it takes none.

Example: the player presses 2, so the selection is 1, the menu closes, and the game goes to state 30. Later the player talks again and presses fire. Today the selection is still 1, no money is spent, and no message is shown. With the reset the selection is 0. With 10 gold the player pays and has 0 left, and "生命和魔法已恢复" is shown. With 9 gold the player sees "金钱不足".

A test should show the menu, choose entry 2 by digit, then show it again and check that `getSelection()` is 0 and that fire charges `PRICE`. The only change callers see is the highlight position on showing. Fees, messages and state 30 stay as they are.

@@ -39,8 +39,13 @@
         }
     }
 
+    /** Shows or hides the menu; on showing, the highlight starts again on the rest entry. */
     public final void setActive(boolean active) {
         this.menu.setActive(active);
+        if (active) {
+            // Otherwise the highlight stays on whatever entry was chosen on the last visit.
+            select(0);
+        }
     }
 
     public final void open(Npc npc) {
@@ -93,12 +98,16 @@
     /** Digit n chooses entry n (1 rest, 2 leave) as fire does on it; only while the menu is open. */
     public final void onNumberKey(int digit) {
         if (this.menu.isActive() && digit >= 1 && digit <= LABELS.length) {
-            // pressDown wraps, so the loop always reaches the entry. From entry 0, digit 2 takes
-            // one press.
-            while (this.menu.getSelection() != digit - 1) {
-                this.menu.pressDown();
-            }
+            // From entry 0, digit 2 takes one press.
+            select(digit - 1);
             this.pressFire();
+        }
+    }
+
+    /** Moves the highlight down to entry index; pressDown wraps, so the loop always reaches it. */
+    private void select(int index) {
+        while (this.menu.getSelection() != index) {
+            this.menu.pressDown();
         }
     }
 
